Card numbers go into both abroad payment requests exactly as they were typed. A number entered in groups with spaces or hyphens, or with full-width digits from an Asian keyboard, is sent in that form, so a valid card can be refused over its punctuation. Both requests should carry such numbers as plain digits. Anything that isn't recognisably a card number should still be sent unchanged.

Both maps put `cardNumber` under `card_number` without looking at it. In `getFieldResponse` it is the method's parameter, and in `queryValuesMap` it is the stored field, but the effect is the same: whatever characters arrive are the characters in the map. People copy card numbers off the card in groups, and a full-width input mode produces digits that look right but are not ASCII. The server probably expects an unbroken run of digits. I have not confirmed how it treats separators, and that is worth checking, but plain digits are the safest form to send.

The hotel payment view model calls both request methods, and the overseas one calls `getResponse`, each passing its own card number. Cleaning the value in the view models would mean repeating the rule for every call, so I prefer one private helper here, used at the two points where `card_number` is filled. Doing it when the map is built also leaves the stored field as the caller gave it. A bare `replace` of spaces would be shorter, but it would miss hyphens, non-breaking spaces and full-width digits, and it would also alter strings that are not card numbers at all.

The helper walks the characters. A digit that fits in one `char`, whatever its script, is appended as its decimal value, whitespace, space characters and hyphens are skipped, and any other character makes it give back the input untouched. With "4000 1234-5678 9010" both maps hold exactly that string today; with the helper they hold "4000123456789010". With "4000-12X4" they hold "4000-12X4" now and still will, because the letter means I cannot tell what was meant, and silently dropping it could turn a typo into a different number. The server keeps the final say on such input.

Null and digitless values need care. A null goes into the map as null today, and the helper returns null, so whatever happens downstream does not shift. An empty string, or one made only of spaces and hyphens, also comes back as it was; otherwise "--" would become an empty value, which is a different kind of bad input. I am not adding a length or checksum test, since rejecting a payment locally would be a new outcome callers are not prepared for. The month and year entries stay as they are: the hotel caller passes values named `cardDate` and `cardPin` in those positions, so I can't safely assume a month or year format.

A test should pin down grouped input with spaces, with hyphens and with both, a full-width number becoming ASCII, and an already plain number staying identical. It should also cover null, the empty string, a separators-only string and one containing a letter, all coming through unchanged. `queryValuesMap` is public, so its map can be inspected after a `getResponse` call; the field payment path needs its outgoing request captured to show that the same rule applies there.

@@ -51,7 +51,7 @@
         Map<String, String> map = getValuesMap();
 
         map.put("orderNumber", oderCode);
-        map.put("card_number", cardNumber);
+        map.put("card_number", plainCardNumber(cardNumber));
         map.put("card_month", cardMonth);
         map.put("card_year", cardYear);
         map.put("card_type", cardType);
@@ -61,11 +61,32 @@
         return MeldaTroUtil.getRetrofitAPI().postARS(getQuery(HTTP_TYPE.RETROFIT, TYPE.HOTEL, "reserve_fieldPay", map));
     }
 
+    /**
+     * Reduces a card number typed in groups (spaces or hyphens) or with full-width digits to plain
+     * ASCII digits. A value that holds any other character, or no digit at all, is returned as it
+     * came, so that the server still judges it.
+     */
+    private static String plainCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            } else if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return cardNumber;
+            }
+        }
+        return digits.length() == 0 ? cardNumber : digits.toString();
+    }
+
     @Override
     public Map<String, String> queryValuesMap() {
         Map<String, String> map = getValuesMap();
         map.put("orderNumber", oderCode);
-        map.put("card_number", cardNumber);
+        map.put("card_number", plainCardNumber(cardNumber));
         map.put("card_month", cardMonth);
         map.put("card_year", cardYear);
         // payPrice is sent only on the reserve_payAbroad path; the reserve_fieldPay map has no
